The contact lists sort only by update_time, so rows that share the same time have no defined order among themselves. When such a group straddles a page boundary, findDataByLimit may show a contact on two pages and leave another out altogether. The full list, the search and the pages should all follow one fixed order: newest update_time first and, where times are equal, the most recently stored row first. Then consecutive pages over an unchanged table contain each row exactly once. Page numbering, search matching, returned fields and failure handling must stay as they are.

The three list queries, findAll, findDataByLimit and findAll with a search key, each sort with "order by update_time DESC" and nothing more. That settles the order only between rows whose update_time differs. For rows with equal values SQLite makes no promise: it may return them in whatever sequence its chosen way of running the statement happens to produce.

Equal values are easy to come by here. add stores update_time as the output of TimeFormatter.format, applied to the time carried by each record, so two records with the same time get the same text. The formatter probably drops some precision as well, which would make more records collide than the raw times suggest. I would still want to check its exact format, but the problem doesn't depend on it.

For the full list, an undefined tie order is mostly cosmetic. For paging it is a correctness problem. Each call to findDataByLimit is a separate statement with its own offset, computed as limit * (mCount - 1). The pages fit together only if every one of those statements sorts the rows identically, and with a tie in update_time nothing guarantees that.

Take three rows stored one after another, A, B and C, all with the same update_time, and a page size of 2. Page 1 runs with limit 2 offset 0, and page 2 with limit 2 offset 2. Today SQLite is free to answer page 1 with A and B, and then to sort the group as C, A, B for page 2 and answer with B. The user would see B twice and C never. Whether a given SQLite build does this is beside the point, because the statement permits it.

The cure is a sort key that never ties. Two candidates stand out: upd_time, which add fills from System.currentTimeMillis(), and the table's own rowid. upd_time looks natural but isn't unique. add writes a batch, and several rows of one batch can easily land in the same millisecond, so they would tie again. It also follows the device clock, which can be set back.

The rowid is unique within the table by definition, so adding it as the second key gives a total order. It also carries the right meaning. When a row is inserted without an explicit rowid, SQLite normally gives it one larger than the largest in use, so a higher rowid means a row stored later. Sorting by rowid DESC therefore extends "newest first" to ties. If the table declares an integer primary key, rowid is simply another name for it. The one thing to confirm is that topcontact is an ordinary table and not one created WITHOUT ROWID, which would be unusual.

With the new ordering, the same three rows have rowids 1, 2 and 3 for A, B and C. Page 1 gives C and B, and page 2 gives A. Page 3 has offset 4 and gives an empty list. Each row appears once, and joining the pages reproduces exactly what findAll returns, which is the property a caller that loads page after page needs.

The search shows the same effect. Suppose A and C have mobiles containing "138" and B does not, with all three still sharing one update_time. findAll("138") may return A then C today, or C then A. Under the new ordering it always returns C then A. The where clause and its two "%" + contactKey + "%" arguments stay the same, so the set of matches doesn't change, only the sequence within a tie.

I could append the second key to each of the three statements and leave it there. That would fix today's defect, but it would keep the ordering written out three times, when the whole point is that the pages and the full list must agree. Each statement also sits inside its own copy of the same cursor loop, with the same columns, the same catch and the same finally. If one copy of the ordering later drifts, paging no longer lines up with findAll, and nothing in the code would show it.

So I want a single private method that owns both the ordering and the loop, and the three public methods reduced to what actually differs between them. The loop already inside findAll can serve as that method's body as it stands. It takes a where clause, a limit clause and the arguments, and places the fixed order by between the two clauses. findAll passes two empty strings and null, the paged method passes " limit ? offset ?" with its two numbers, and the search passes its where clause with its two patterns.

Behaviour on failure has to survive this. In the paged and search methods a null cursor gives null today, and an exception is logged and the list built so far is returned, with the cursor closed in the finally block. The shared method does the same, because the findAll loop follows the same rules. Building the arguments before the call moves that step outside the try, but it is only String.valueOf on ints and string concatenation, neither of which can throw here, even for a null contactKey.

The offset arithmetic stays as it is, so mCount still counts from 1. One limit remains: if rows are added or deleted between two page calls, the offsets shift and a row can still be repeated or missed. Solving that would need paging from a remembered last row rather than a number, which would change the method's contract. I'd rather state in the comment that the guarantee holds while the table doesn't change.

A caller may notice that rows with equal times now appear latest stored first, where it may so far have seen them in another sequence. That is the intended difference. Any screen that quietly relied on the old sequence within a tie was relying on something the query never promised, though it's worth a quick look at how the lists are consumed. Rows with different update_time values keep their positions relative to each other.

A test should store several records with one identical time and a few with other times, then read pages of two until an empty page comes back. The joined pages should equal findAll element by element, with no contact_mobile repeated when the stored ones are distinct. A second check should assert that, within the tied group, the last stored record comes first, both in findAll and in a search that matches the whole group. The tie must cross a page boundary, otherwise the paging check could pass with the old ordering too.

@@ -3,7 +3,8 @@
  * handle obtained in the constructor. add writes a batch of rows, stamping each with a formatted
  * update_time and the current upd_time in milliseconds; del and delAll remove rows. The find
  * methods turn cursor rows into TopContactData objects, reading every column as a string. The list
- * queries sort by update_time, newest first, and findDataByLimit pages through that same order.
+ * queries sort by update_time, newest first, and put the row stored last ahead of others with the
+ * same update_time; findDataByLimit pages through that same order.
  */
 package com.ralreno.oncon.data.db;
 
@@ -48,7 +49,7 @@
 				values.put("email_times", data.email_times);
 				values.put("communication_times", data.communication_times);
 				// update_time holds the formatted text of the record's own time and is the column
-				// the list queries sort by; upd_time below records when this row was written.
+				// the list queries sort by first; upd_time below records when this row was written.
 				values.put("update_time", TimeFormatter.format(data.update_time));
 				values.put("upd_time", System.currentTimeMillis());
 
@@ -124,10 +125,21 @@
 	 * and holds the rows read so far if an exception stops the loop.
 	 */
 	public ArrayList<TopContactData> findAll() {
+		return queryNewestFirst("", "", null);
+	}
+
+	/**
+	 * Runs every list query, so that all of them share one order. where and limit are SQL clauses
+	 * with a leading space, or empty strings; args fills their placeholders in that sequence.
+	 */
+	private ArrayList<TopContactData> queryNewestFirst(String where, String limit, String[] args) {
 		ArrayList<TopContactData> topCon = new ArrayList<TopContactData>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from topcontact order by update_time DESC", null);
+			// update_time can be equal in several rows; rowid is unique and grows with each insert,
+			// so it leaves no ties and puts the row stored last first.
+			cursor = db.rawQuery("select * from topcontact" + where
+					+ " order by update_time DESC, rowid DESC" + limit, args);
 			if (null == cursor) {
 				// Null comes back only when rawQuery yields no cursor; every other path returns
 				// the list.
@@ -175,53 +187,12 @@
 
 	/**
 	 * Follows the same order as findAll: limit is the page size and mCount is a page number
-	 * counted from 1.
+	 * counted from 1. While the table does not change, consecutive pages hold each row exactly
+	 * once.
 	 */
 	public ArrayList<TopContactData> findDataByLimit(int limit, int mCount) {
-		ArrayList<TopContactData> topCon = new ArrayList<TopContactData>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from topcontact order by update_time DESC limit ? offset ?", new String[] {
-					String.valueOf(limit), String.valueOf(limit * (mCount - 1)) });
-			if (null == cursor) {
-				return null;
-			} else {
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-							TopContactData topConData = new TopContactData();
-							topConData.contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-							topConData.contact_mobile = cursor.getString(cursor
-									.getColumnIndex("contact_mobile"));
-							topConData.contact_desc = cursor.getString(cursor
-									.getColumnIndex("contact_desc"));
-							topConData.header_img = cursor.getString(cursor
-									.getColumnIndex("header_img"));
-							topConData.call_times = cursor.getString(cursor
-									.getColumnIndex("call_times"));
-							topConData.p2p_times = cursor.getString(cursor
-									.getColumnIndex("p2p_times"));
-							topConData.email_times = cursor.getString(cursor
-									.getColumnIndex("email_times"));
-							topConData.communication_times = cursor.getString(cursor
-									.getColumnIndex("communication_times"));
-							topConData.update_time =  cursor.getString(cursor
-									.getColumnIndex("update_time"));
-							 topConData.upd_time =  cursor.getString(cursor
-									.getColumnIndex("upd_time"));
-							topCon.add(topConData);
-						} while (cursor.moveToNext());
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.error(AppConfig.TAG, e.getMessage(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return topCon;
+		return queryNewestFirst("", " limit ? offset ?", new String[] {
+				String.valueOf(limit), String.valueOf(limit * (mCount - 1)) });
 	}
 
 	/**
@@ -229,50 +200,7 @@
 	 * still newest first.
 	 */
 	public ArrayList<TopContactData> findAll(String contactKey) {
-		ArrayList<TopContactData> topCon = new ArrayList<TopContactData>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(
-					"select * from topcontact where contact_name like ? or contact_mobile like ? order by update_time DESC",
-					new String[] { "%" + contactKey + "%", "%" + contactKey + "%" });
-			if (null == cursor) {
-				return null;
-			} else {
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-							TopContactData topConData = new TopContactData();
-							topConData.contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-							topConData.contact_mobile = cursor.getString(cursor
-									.getColumnIndex("contact_mobile"));
-							topConData.contact_desc = cursor.getString(cursor
-									.getColumnIndex("contact_desc"));
-							topConData.header_img = cursor.getString(cursor
-									.getColumnIndex("header_img"));
-							topConData.call_times = cursor.getString(cursor
-									.getColumnIndex("call_times"));
-							topConData.p2p_times = cursor.getString(cursor
-									.getColumnIndex("p2p_times"));
-							topConData.email_times = cursor.getString(cursor
-									.getColumnIndex("email_times"));
-							topConData.communication_times = cursor.getString(cursor
-									.getColumnIndex("communication_times"));
-							topConData.update_time =  cursor.getString(cursor
-									.getColumnIndex("update_time"));
-							 topConData.upd_time =  cursor.getString(cursor
-									.getColumnIndex("upd_time"));
-							topCon.add(topConData);
-						} while (cursor.moveToNext());
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.error(AppConfig.TAG, e.getMessage(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return topCon;
+		return queryNewestFirst(" where contact_name like ? or contact_mobile like ?", "",
+				new String[] { "%" + contactKey + "%", "%" + contactKey + "%" });
 	}
 }
